Choosing a view for a design code in MelribexBottomAdObserver is harder to follow than it should be. The selection is spread over a `when`, an `if` and a second `when` on the same code, the branches for the existing `ydnAdView` are written twice, and every `load` call passes one view as two separate arguments. Hiding the bottom view is also spelled out in several places. Make the selection readable as one flat decision without that repetition. Each ad state and design code must behave exactly as it does today.

The success path decides which view shows the ad by looking at `code`, and it takes three nested constructs to do so. An outer `when` handles `LIST150` and `LIST300`, its `else` holds an `if` that asks whether `YdaAdDesignCode.dynamic` contains the code, and the `else` of that `if` opens another `when (code)` for the remaining codes. All three test the same value, so the nesting carries no information. It only forces a reader to work out that a code reaching `INFEED_001` has already failed two earlier tests.

The first two tests also lead to the same result. The `LIST150`/`LIST300` branch and the `dynamic` branch contain an identical `load` call on `bottomAdView.binding.ydnAdView`. If someone changes how that view is loaded, they have to change both calls, and nothing in the structure tells them that the two belong together.

A Kotlin `when` with a subject accepts `in` conditions next to constants, so the three tests fit into one branch: `LIST150`, `LIST300`, `in YdaAdDesignCode.dynamic`. The codes of the inner `when` then become siblings of that branch. `in` calls the same `contains` that the present `if` calls by name, so the membership test itself does not change. I am assuming that `dynamic` is an ordinary collection, which is probably so, since the existing comment calls it a set.

Order is the one thing that could go wrong here. Today, a code that belongs to `dynamic` never gets as far as the infeed, large text or `DRENDER` branches. Conditions in a `when` are evaluated from top to bottom, so the combined branch has to stay first. I don't know whether the set overlaps with the codes named further down, and I would rather not depend on it, so I state the precedence in the comment above the `when`.

The second awkward point is the signature of `load`. It takes `v: AdLoader` and `layout: CustomConstraintLayout`, yet each of the five calls passes the same object for both. The signature therefore allows a mismatch that no call wants: the ad could be loaded into one view while `MelribexBottomAdImageCallback` is given another. It is also the reason why the three fresh views each need a local `v`, because the instance has to be mentioned twice.

I can express the real requirement with a type parameter that has two bounds, `T : AdLoader` and `T : CustomConstraintLayout`. One argument then serves both purposes, and the compiler still checks that it has both types. Casting a plain `AdLoader` to the layout type inside `load` would also shorten the calls, but it would move a compile-time check to run time. Kotlin allows at most one class among such bounds. `AdLoader` is probably an interface, since the views already satisfy both types, but that is worth confirming when this compiles.

With a single view argument, the `INFEED_001`, `INFEED_002` and `DISPLAY_TEXT_LARGE` branches can construct their view directly in the call. The constructor still runs once, with `bottomAdView.context`, and before `loadAd`. I considered a helper that maps a code to its view, but `DRENDER` goes through `adPresenter` and unknown codes have no view at all. Such a helper would need a nullable result plus a separate special case, which is more machinery than the flat `when`.

Hiding is the third repetition. The not-displayed and error states, the `DRENDER` branch and the final `else` all set `binding.root.visibility` to `View.GONE` on the bottom view. A small `hide` function taking a `MelribexBottomAdView` gives that step a name. I keep `fragment.binding!!` at the place where the state is handled and don't fetch the view ahead of the `when (uiState)`. Fetching it there would make the non-null requirement apply to states that don't touch the binding.

Two inputs show that the outcome is the same. For `LIST300`, the present outer `when` matches at once and calls `load` with `ydnAdView` given twice. The flat `when` matches its first branch and calls `load` with `ydnAdView` once, and both the loader and the callback's layout are that view. For `DRENDER`, assuming it is outside `dynamic`, the present code falls through the outer `when` and the `if`, calls `adPresenter.load(adData)` and then sets the root to `GONE`. The new code skips the first branch, makes the same presenter call and then hides the root, in that order.

Two comments have to follow the code. The one above the selection says that `ydnAdView` is passed as both loader and layout, which stops being true of the call. The file header describes the callback as built from "that layout", which fits a separate layout parameter, so it should speak of the chosen view instead. Callers are unaffected: MelribexFragment constructs the observer with itself and passes it to `observe`, and the constructor and `onChanged` keep their signatures.

A test should pin down the routing. `LIST150`, `LIST300` and one member of `dynamic` should load into the existing `ydnAdView`, and each of the three fresh-view codes should load into its own view type. `DRENDER` should reach `adPresenter` and leave the root `GONE`, and an unhandled code should only hide the root. If the set turns out to contain a code that also has its own branch, that code deserves a case as well, because it is the one input that a reordering of the branches would break.

@@ -3,7 +3,7 @@
  * Not-displayed and error states hide the view, loading calls onLoading, and success picks a view
  * by the ad's design code. For most codes the chosen view is both an AdLoader and a
  * CustomConstraintLayout. load passes the ad data to it together with a
- * MelribexBottomAdImageCallback built from the code, the data, the bottom view and that layout.
+ * MelribexBottomAdImageCallback built from the code, the data, the bottom view and the chosen view.
  * The fragment's binding must be non-null whenever a state arrives.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex
@@ -32,7 +32,7 @@
         when (uiState) {
             is AdUiState.AdUiStateNotDisplayed,
             is AdUiState.AdUiStateError -> {
-                fragment.binding!!.bottomAdView.binding.root.visibility = View.GONE
+                hide(fragment.binding!!.bottomAdView)
             }
             is AdUiState.AdUiStateLoading -> {
                 fragment.binding!!.bottomAdView.onLoading()
@@ -46,41 +46,29 @@
 
                     val code = YdaAdDesignCode.fromDesignCode(adData.designCode)
                     // LIST150, LIST300 and every code in the dynamic set render into the existing
-                    // ydnAdView from the binding, which is passed as both loader and layout.
+                    // ydnAdView from the binding. They are matched first, so a code in that set
+                    // never reaches the branches below.
                     when (code) {
                         YdaAdDesignCode.LIST150,
-                        YdaAdDesignCode.LIST300 -> {
-                            load(adData, bottomAdView.binding.ydnAdView, bottomAdView.binding.ydnAdView, bottomAdView, code)
+                        YdaAdDesignCode.LIST300,
+                        in YdaAdDesignCode.dynamic ->
+                            load(adData, bottomAdView.binding.ydnAdView, bottomAdView, code)
+                        // These three codes each build a fresh view with the bottom view's
+                        // context. This method does not add it to the hierarchy; the callback
+                        // receives it as the layout.
+                        YdaAdDesignCode.INFEED_001 ->
+                            load(adData, YdnInfeed001ImageSize600View(bottomAdView.context), bottomAdView, code)
+                        YdaAdDesignCode.INFEED_002 ->
+                            load(adData, YdnInfeed002FullWidthImageView(bottomAdView.context), bottomAdView, code)
+                        YdaAdDesignCode.DISPLAY_TEXT_LARGE ->
+                            load(adData, YdaTextLarge(bottomAdView.context), bottomAdView, code)
+                        // DRENDER goes through the bottom view's adPresenter instead of an
+                        // AdLoader, and the bottom view's root is hidden right after that call.
+                        YdaAdDesignCode.DRENDER -> {
+                            bottomAdView.adPresenter.load(adData)
+                            hide(bottomAdView)
                         }
-                        else -> if (YdaAdDesignCode.dynamic.contains(code)) {
-                            load(adData, bottomAdView.binding.ydnAdView, bottomAdView.binding.ydnAdView, bottomAdView, code)
-                        } else when (code) {
-                            // These three codes each build a fresh view with the bottom view's
-                            // context. This method does not add it to the hierarchy; the callback
-                            // receives it as the layout.
-                            YdaAdDesignCode.INFEED_001 -> {
-                                val v = YdnInfeed001ImageSize600View(bottomAdView.context)
-                                load(adData, v, v, bottomAdView, code)
-                            }
-                            YdaAdDesignCode.INFEED_002 -> {
-                                val v = YdnInfeed002FullWidthImageView(bottomAdView.context)
-                                load(adData, v, v, bottomAdView, code)
-                            }
-                            YdaAdDesignCode.DISPLAY_TEXT_LARGE -> {
-                                val v = YdaTextLarge(bottomAdView.context)
-                                load(adData, v, v, bottomAdView, code)
-                            }
-                            // DRENDER goes through the bottom view's adPresenter instead of an
-                            // AdLoader, and the bottom view's root is hidden right after that
-                            // call.
-                            YdaAdDesignCode.DRENDER -> {
-                                bottomAdView.adPresenter.load(adData)
-                                bottomAdView.binding.root.visibility = View.GONE
-                            }
-                            else -> {
-                                bottomAdView.binding.root.visibility = View.GONE
-                            }
-                        }
+                        else -> hide(bottomAdView)
                     }
                 }
             }
@@ -91,15 +79,19 @@
         }
     }
 
-    private fun load(
+    private fun hide(bottomAdView: MelribexBottomAdView) {
+        bottomAdView.binding.root.visibility = View.GONE
+    }
+
+    // The ad view is the loader and also the layout handed to the callback, hence the two bounds.
+    private fun <T> load(
         adData: AdBody,
-        v: AdLoader,
-        layout: CustomConstraintLayout,
+        adView: T,
         root: MelribexBottomAdView,
         code: YdaAdDesignCode
-    ) {
+    ) where T : AdLoader, T : CustomConstraintLayout {
         // The load options come from the bottom view, so every design code loads with the same
         // options.
-        v.loadAd(adData, MelribexBottomAdImageCallback(code, adData, root, layout), root.adLoadOptions)
+        adView.loadAd(adData, MelribexBottomAdImageCallback(code, adData, root, adView), root.adLoadOptions)
     }
 }
